The place search cannot handle coordinates. An address without lines or a name is displayed as "latitude, longitude", but typing or pasting that same text into the search only sends it to the geocoder as if it were a place name, so finding the spot depends on how the service treats it.

A search text that is a valid pair of decimal degrees, latitude first and separated by a comma, should yield exactly that position as the only result, without a geocoder lookup. Compass letters, as in "33.9 S, 18.4 E", should work too. Every other text should be searched as before.

The search hands params[0] straight to getFromLocationName together with MAX_RESULTS, whatever the text looks like. There is no step that asks whether the text already says where the place is. For a street or a town that is right, because only the geocoder can turn a name into a position. For a pair of numbers it is a detour: the answer is in the text, and sending it away can only lose precision or lose the result altogether.

The gap is sharper because this class itself produces such texts. When an address has no lines and no feature name, addressToString falls back to the latitude, a comma and a space, and the longitude. TourPlanningSubActivity puts the output of addressToString into a text view, so a user can meet a string like "52.5, 13.4" in the app and reasonably expect the search to understand it. Today the class writes a format that it does not read.

I want the recognition to live next to addressToString, as its counterpart, and doInBackground to consult it before the geocoder. The alternative is to leave it to the fragment that starts the task, but then every place that starts a search would need the same check, and the format would be written in one class and read in another. Keeping both directions together makes it more likely that a later change to one is noticed in the other.

When the text is a pair of coordinates, I return a list with that one position and skip the geocoder. I could also ask it and append whatever it finds, but the user has named an exact point, and nearby matches would only blur that. Skipping the call also means that this kind of search needs no network. The listener contract does not change: it still receives a list of RoutingAddress, here with a single entry.

The resulting address carries only latitude and longitude. I deliberately do not look up a street name for it, since that would bring back the dependency on the service and could suggest that the point is a house rather than the spot that was typed. LocationSelectionFragment passes its results through addressToString, so the entry probably appears there as the coordinates themselves, which is honest about what was found. RoutingAddress needs a locale in its constructor, and with no geocoder match to take one from, the default locale is the natural choice.

Recognition has to be strict, because anything it accepts never reaches the geocoder. The whole text must match: a number, an optional degree sign, an optional compass letter, a comma, and the same again. "Main St 1, Berlin" fails at the first character and is searched as before. I demand the comma because it is what addressToString writes, and because two numbers with only a space between them are a weaker hint that coordinates are meant. A pair of whole numbers such as "52, 13" does count, which I accept, since that is hardly a place name.

The range check does the rest of the filtering. A latitude beyond 90 or a longitude beyond 180 in either direction is no position on Earth, so "101, 12" goes on to the geocoder like any other text. The limits themselves are valid: "90, 180" is accepted. Numbers with more than three digits before the decimal point, such as a postal code, do not even match the pattern.

One detail comes directly from the way doubles turn into text. Appending a double to a StringBuilder gives very small values in exponent form, so a latitude of 0.0001 appears as "1.0E-4". If the pattern took only plain decimals, positions close to the equator or the prime meridian would be displayed in a form that the search rejects. I therefore allow a negative exponent. A positive one never occurs within the valid range. The E of an exponent does not collide with the E for east, because the exponent form requires a minus sign and digits after the letter.

Compass letters raise the question of signs. S and W make a value negative, so "33.9 S, 18.4 E" becomes latitude -33.9 and longitude 18.4. A number that has both its own sign and a letter, such as "-33.9 N", is contradictory or at least unclear, and I would rather not guess a hemisphere for someone planning a route. The conversion reports such a number as NaN, and the range check is phrased so that NaN fails it. The text then takes the ordinary path to the geocoder.

Taking "52.5, 13.4" through both versions shows the difference. Now the string goes to getFromLocationName with a limit of 10, and the outcome is whatever the service makes of it. Afterwards the pattern yields 52.5 and 13.4, both are within range, and the list holds one address with exactly those two values. For "Berlin" nothing differs: the pattern does not match, no position comes back, and the loop over the geocoder matches runs with the same argument and the same limit.

The check belongs inside the existing try block, because it reads params[0]. A call to execute without an argument fails on that access today and ends in the catch, and it should keep doing so rather than crash the background thread. The digits in the pattern are spelled out as 0 to 9 instead of using the shorthand class, which on Android can also match digits of other scripts. That keeps the later conversion to double from being handed something outside the plain format.

Tests should pin down the round trip first: an address with only a position, rendered by addressToString and read back, must give equal latitude and longitude, including a negative value and 0.0001. Beyond that I would cover lower-case compass letters, the exact limits 90 and 180 and values just past them, the signed number with a letter, and a text with a house number and a comma that must not be taken for coordinates. The descriptions at the top of the file and on the class also need to mention the new path, since they describe every search as a lookup.

@@ -1,7 +1,9 @@
 /*
- * Runs a place search off the UI thread. doInBackground asks the Geocoder for up to MAX_RESULTS
- * matches of the text given to execute. It keeps only matches that have both coordinates and
- * converts each through toRoutingAddress. onPostExecute then hands the list to the listener.
+ * Runs a place search off the UI thread. doInBackground first tries the text given to execute as a
+ * pair of coordinates through parseCoordinates and, if it is one, answers with that position alone.
+ * Otherwise it asks the Geocoder for up to MAX_RESULTS matches of the text. It keeps only matches
+ * that have both coordinates and converts each through toRoutingAddress. onPostExecute then hands
+ * the list to the listener.
  * addressToString turns a routing address back into display text.
  */
 package de.mirorix.maps;
@@ -15,13 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the addresses matching a search text in the background and hands them, as routing
- * addresses, to its listener on the UI thread.
+ * addresses, to its listener on the UI thread. A text that is itself a pair of coordinates gives
+ * just that position, without a lookup.
  */
 public class GeocoderTask extends AsyncTask<String, Void, List<RoutingAddress>> {
 	private static final int MAX_RESULTS = 10;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// One number in decimal degrees with an optional degree sign. The exponent is allowed because
+	// addressToString writes very small values in the form "1.0E-4".
+	private static final String DEGREES =
+			"([+-]?[0-9]{1,3}(?:\\.[0-9]+)?(?:E-[0-9]{1,3})?)\\s*\\u00B0?\\s*";
+	// Latitude, comma, longitude, each with an optional compass letter.
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*" + DEGREES + "([NS])?\\s*,\\s*" + DEGREES + "([EW])?\\s*",
+			Pattern.CASE_INSENSITIVE);
 	private Context mContext;
 	private GeocoderListener mListener;
 
@@ -36,6 +52,7 @@
 
 	/**
 	 * The address lines joined by ", ", else the feature name, else "latitude, longitude".
+	 * The last form can be read back by parseCoordinates.
 	 */
 	public static String addressToString(RoutingAddress address) {
 		StringBuilder text = new StringBuilder();
@@ -58,6 +75,45 @@
 			text.append(address.getLatitude()).append(", ").append(address.getLongitude());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads a text such as "52.5, 13.4" or "33.9 S, 18.4 E" as latitude and longitude in degrees.
+	 * Returns an address holding only that position, or null if the text is anything else.
+	 */
+	public static RoutingAddress parseCoordinates(String text) {
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = toDegrees(matcher.group(1), matcher.group(2));
+		double longitude = toDegrees(matcher.group(3), matcher.group(4));
+		// Phrased so that NaN, which marks an unclear number, fails the check as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		RoutingAddress result = new RoutingAddress(Locale.getDefault());
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		return result;
+	}
+
+	/**
+	 * The signed degrees of one coordinate, negative for S and W. NaN if the number has both its
+	 * own sign and a compass letter, since "-33.9 N" does not say which of them counts.
+	 */
+	private static double toDegrees(String number, String compassLetter) {
+		double degrees = Double.parseDouble(number);
+		if (compassLetter == null) {
+			return degrees;
+		}
+		if (number.startsWith("-") || number.startsWith("+")) {
+			return Double.NaN;
+		}
+		if (compassLetter.equalsIgnoreCase("S") || compassLetter.equalsIgnoreCase("W")) {
+			return -degrees;
+		}
+		return degrees;
 	}
 
 	/**
@@ -85,6 +141,12 @@
 		List<RoutingAddress> result = new ArrayList<RoutingAddress>();
 		try {
 			// params[0] is the search text, so execute needs at least one argument.
+			RoutingAddress position = parseCoordinates(params[0]);
+			if (position != null) {
+				// The text already is a position, so there is nothing left to look up.
+				result.add(position);
+				return result;
+			}
 			for (Address address : new Geocoder(mContext).getFromLocationName(params[0], MAX_RESULTS)) {
 				// A match without a position could not be routed to, so it is dropped.
 				if (address.hasLatitude() && address.hasLongitude()) {
